The tab test confirms that a tapped tab turns blue, but not that the other tabs lose that colour. A bar that leaves old tabs highlighted, or opens with the wrong tab highlighted, would still pass. Exactly one tab, the right one, should look selected at all times.

In eachTabShowsItsFragmentAndTitle, each pass through the loop clicks a tab and then checks four things: the fragment class, that the fragment has a view, the toolbar title, and that the clicked TextView's getCurrentTextColor equals color_blue. Nothing looks at the other three tabs. If the code that switches tabs forgot to reset the previous tab's colour, every tab would be blue by the last round and the test would still pass. The test also never checks the colours on a fresh screen before the first click, even though the screen opens on the tracker tab.

The tabs table already lists all four tab views. So the new check can walk that same table instead of naming each view again. After a click, every row that is not the tapped one must have a colour other than blue, and the test uses assertNotEquals for that. Before the loop, the same walk checks the starting state: the row whose fragment is TrackerFragment must be blue and the others must not. I compare against blue rather than a specific "unselected" colour. The test does not know which resource the unselected colour comes from, and guessing a second colour would tie the test to a value it doesn't need.

Here is an example. Suppose the bar never clears old highlights. Today, the first round taps mTvTabInfo, sees blue on it, and passes, while mTvTabTracker may still be blue from the start. With the stricter check, the opening walk passes (tracker blue, others not), but the first round fails on mTvTabTracker still being blue. If the bar behaves correctly, every round sees exactly one blue tab and the test passes as before. The starting check assumes the screen marks the tracker tab as soon as setup() finishes. The first test already expects the tracker fragment and title at that point, so the colour is probably set by the same path.

Rows are compared by reference (other != tab), which is safe because each row is its own array. The test needs a new static import of assertNotEquals from org.junit.Assert. The comment above blue should say that only one tab carries that colour. No existing check is dropped, and launcherIntent and runSplash stay as they are.

@@ -9,6 +9,7 @@
 package velbevik.bpmonitor.bptracker.bloodpressure.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,8 +114,18 @@
                 {menu.mTvTabSetting, SettingFragment.class, R.string.string_home_setting},
                 {menu.mTvTabTracker, TrackerFragment.class, R.string.string_home_tracker},
         };
-        // The tapped tab's text turns this colour, marking it as selected.
+        // The tapped tab's text turns this colour, marking it as selected; every other tab shows
+        // another colour, so exactly one tab reads as selected at a time.
         int blue = ContextCompat.getColor(main, R.color.color_blue);
+        // A fresh screen opens on the tracker tab, so it alone starts out selected.
+        for (Object[] tab : tabs) {
+            int colour = ((android.widget.TextView) tab[0]).getCurrentTextColor();
+            if (tab[1] == TrackerFragment.class) {
+                assertEquals(blue, colour);
+            } else {
+                assertNotEquals(blue, colour);
+            }
+        }
         for (Object[] tab : tabs) {
             android.widget.TextView view = (android.widget.TextView) tab[0];
             view.performClick();
@@ -130,6 +141,11 @@
             assertNotNull(shown.getView());
             assertEquals(main.getString((Integer) tab[2]), main.toolbar.getTitle().toString());
             assertEquals(blue, view.getCurrentTextColor());
+            for (Object[] other : tabs) {
+                if (other != tab) {
+                    assertNotEquals(blue, ((android.widget.TextView) other[0]).getCurrentTextColor());
+                }
+            }
         }
     }
 
